The device sync form does nothing to hold itself still while a sync is running: the fields stay editable and the sync button can be tapped again, which starts a second sync with the same or different credentials. While loading is shown, only going back should work; afterwards the form should be usable again, with the cursor where it was.

Filling in the form is also clumsy. The keyboard should lead from number to password, and its Done key should start the sync under the same checks as the button, then close. When a field is empty, the existing message should stay and the cursor should go to that field.

The sync button's branch makes two checks today: the delegate must be of the right type, and neither trimmed field may be empty. Nothing there asks whether a sync is already under way. showLoadingView takes a boolean and only switches the progress bar on or off, so the view is told about the running sync and makes no use of it beyond drawing. The form stays fully live behind the spinner.

In practice, take number " 123 " and password "abc". The first tap trims and calls onClickSync("123", "abc"). If the user taps again while the progress bar is up, the same branch runs with the same result and onClickSync("123", "abc") is called a second time. If they change the number to "456" in between, the second call carries "456" while the first is still outstanding. With the new lines the first tap behaves identically, and once loading is shown the second tap returns before the fields are even read.

The controller calls showLoadingView(true) and showLoadingView(false), so the view already receives the signal it needs. I hang the locked state on that method and keep its signature. The alternative is for the view to lock itself as soon as it calls onClickSync. I decide against it, because a controller that declines to start a sync would then have to know it must unlock a form it never asked to lock. With the state tied to the loading indicator, what the user sees and what the form accepts always agree.

That choice has a cost I should be honest about. Between onClickSync and showLoadingView(true) the form is still open, so if the controller shows loading only from a later callback, a very quick second tap could slip through. More important, every path that ends a sync must reach showLoadingView(false), failures included. A missed one leaves a spinner turning today; after this it also leaves the form locked. The controller probably does this properly, but it still has to be checked.

Disabling the two fields and the button is the visible half of the lock, but I do not rely on it alone. Android may post a click to the message queue, and one queued before the button is disabled can still be delivered afterwards. So submitSync tests isSyncing itself. The back button is deliberately left out of the lock: leaving the screen during a slow sync is legitimate, and its listener and callback are not touched.

Disabling a focused text field makes it lose focus, at least on newer platform versions. Without care, a failed sync would hand the user back a form with no cursor, or with the cursor in the wrong field, which is worse than today. So setSyncing records which of the two fields has focus before it disables anything, and asks for focus there once the fields are enabled again. If neither had focus, it requests none. Asking for focus does not by itself open the keyboard.

Repeated calls with the same value need thought. If showLoadingView(true) arrives twice, a naive version would record the focus again when the fields are already disabled and overwrite the good value with null. If showLoadingView(false) arrives while nothing is running, it should not move the cursor. An early return when the state does not change covers both. The progress bar is still told each time, since that code follows the setSyncing call unchanged.

For the keyboard, the number field gets the Next action and the password field gets Done. Next needs no listener, as the platform's default handling moves focus forward, which should land on the password field given a normal layout order. Done gets an editor action listener that ignores any other action id by returning false, so a hardware Enter, which arrives with a different id, is treated as it is now. setImeOptions replaces whatever options the layout gives, so the layout is worth a look, as is whether both fields are single-line: a multi-line field tends to offer a line break instead of the action.

Having two ways to submit is the reason the checks move out of the click branch. Copying the trimming and the empty test into the listener would invite the two to drift apart, and having the listener call performClick on the button would hide whether anything was actually sent. One private method that returns true only when the delegate was called answers both. The listener uses that answer: after a real submission it calls closeSoftKB, and after a rejected one it leaves the keyboard up so the user can go on typing. The button ignores the result, so closing the keyboard after a tap remains the controller's business.

The empty case keeps its message and gains a target. With number "   " and password "abc", the number trims to "", and at present the short message appears and nothing else happens. Under the new lines the same message appears and numEdit asks for focus. With number "123" and an empty password, passwordEdit gets it instead. When both are empty the number wins, since it comes first in the form.

One trap is initialisation order. The overrides of initViews and addListener are probably called from the base class constructor, which would mean they run before this class's own field initialisers. A listener kept in an initialised field would then still be null when it is registered, so I create it inside addListener. For the same reason the two new state fields carry no initialiser; their defaults, false and null, are exactly the idle state.

A test should pin down that a second submission between showLoadingView(true) and showLoadingView(false) does not reach the delegate, by button or by Done, while back still does. It should check that after unlocking all three controls are enabled and the earlier field has focus, including when true is passed twice. It should also check that Done with " 123 " and "abc" delivers "123" and "abc" once, and that an empty field yields no call and receives focus.

@@ -1,19 +1,24 @@
 /*
  * Custom view with account and password fields, back and sync buttons and a circular progress bar.
  * It forwards clicks to a delegate that implements MfrmDeviceSyncViewDelegate. Sync clicks are
- * checked before onClickSync is called: both fields are trimmed and must be non-empty. The
- * controller calls showLoadingView and closeSoftKB to drive the view.
+ * checked before onClickSync is called: both fields are trimmed and must be non-empty. The Done
+ * key of the password field takes the same route as the sync button. The controller calls
+ * showLoadingView and closeSoftKB to drive the view. While loading is shown, the fields and the
+ * sync button are disabled and no further sync is passed on.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseView;
@@ -26,6 +31,10 @@
 	private ImageView backImg;
 	private Button syncBtn;
 	private CircleProgressBarView circleProgressBarView;
+	// True while loading is shown.
+	private boolean isSyncing;
+	// The field that had focus when the form was locked, or null.
+	private EditText lastFocusEdit;
 
 	public MfrmDeviceSyncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +58,28 @@
 		backImg = (ImageView)findViewById(R.id.img_device_back);
 		syncBtn = (Button)findViewById(R.id.btn_sync);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView_device_sync);
+		// The keyboard leads from the number to the password, and from there to the sync.
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void addListener() {
 		backImg.setOnClickListener(this);
 		syncBtn.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// The keyboard stays open if the input was rejected, so it can be corrected.
+				if(submitSync()){
+					closeSoftKB();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -69,25 +94,54 @@
 			break;
 			
 		case R.id.btn_sync:
-			if(!(delegate instanceof MfrmDeviceSyncViewDelegate)){
-				break;
-			}
-			// Input is trimmed, so " 123 " is sent as "123". A field holding only spaces becomes
-			// empty and is rejected below.
-			String number = numEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			if("".equals(number) || "".equals(password)){
-				T.showShort(context, R.string.device_input_can_not_be_empty);
-				break;
-			}
-			
-			((MfrmDeviceSyncViewDelegate)delegate).onClickSync(number , password);
+			submitSync();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Checks the input and hands it to the delegate, for the sync button and the Done key alike.
+	 * Returns true only if onClickSync was called.
+	 */
+	private boolean submitSync(){
+		// A click queued before the button was disabled can still arrive, so check the state too.
+		if(isSyncing || !(delegate instanceof MfrmDeviceSyncViewDelegate)){
+			return false;
+		}
+		// Input is trimmed, so " 123 " is sent as "123". A field holding only spaces becomes
+		// empty and is rejected below.
+		String number = numEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if("".equals(number) || "".equals(password)){
+			T.showShort(context, R.string.device_input_can_not_be_empty);
+			EditText emptyEdit = "".equals(number) ? numEdit : passwordEdit;
+			emptyEdit.requestFocus();
+			return false;
+		}
+		((MfrmDeviceSyncViewDelegate)delegate).onClickSync(number , password);
+		return true;
+	}
+	
+	private void setSyncing(boolean syncing){
+		if(isSyncing == syncing){
+			return;
+		}
+		isSyncing = syncing;
+		if(syncing){
+			// Disabled fields lose focus, so remember it before locking the form.
+			lastFocusEdit = numEdit.hasFocus() ? numEdit : (passwordEdit.hasFocus() ? passwordEdit : null);
+		}
+		numEdit.setEnabled(!syncing);
+		passwordEdit.setEnabled(!syncing);
+		syncBtn.setEnabled(!syncing);
+		if(!syncing && lastFocusEdit != null){
+			lastFocusEdit.requestFocus();
+		}
+	}
+	
 	public void showLoadingView(boolean isShow){
+		setSyncing(isShow);
 		if(isShow){
 			circleProgressBarView.showProgressBar();
 		}else{
